Artist-based cards, meaning ArtistUpdate cards (both the artist and the replaced artist) and the recommendation cards, always put the performance day and start time after the stage name. Before a timetable is final, those days and times are often placeholders. Festivals then show times that may still change, and nothing in the card feature map can prevent that. We want one feature-map entry, cards_PerformanceTiming, that hides the timing part of these lines when it is set to false, so only the stage name remains. Configs without the entry must behave exactly as today.

Today, three places in applyTypeSpecificFields build the same kind of line for an artist: the replaced artist in an ArtistUpdate card (written to related_subtitle), the main artist in an ArtistUpdate card (written to subtitle), and the artist in the recommendation branch (written to body). Each place looks up the EditionDate for performance.edition_day_id through the EditionDataProvider and takes its name as the timing. It appends the formatted start time when start_time and end_time differ. It then joins stage name and timing with the general_separator_stage_time string, or falls back to the stage alone or the timing alone.

None of these places can be told to leave the timing out. The feature map in CardsConfig is the only switchboard the factory reads. isEnabled treats a missing key as true and only an explicit false as off, and every type branch already gates itself on one such key. The existing check that drops the start time when start and end are equal suggests performances can carry placeholder times. A switch that hides the timing entirely fits that situation.

The new switch lives in the same feature map, under a new key cards_PerformanceTiming, and is read through isEnabled. Reusing isEnabled gives the compatibility I need for free. A config that never mentions the key reads as enabled, so every existing deployment keeps its current text. Only a config that explicitly sets the key to false sees a difference. I do not add a field to CardsConfig, because that class belongs to another module and the map already has the right shape for a boolean toggle.

The switch has to apply to all three places, or the feature would be half done. If only the recommendation body respected it, an ArtistUpdate card for the same artist would still show the placeholder time. That is why I fold the three copies into one private helper that takes the context, the performance and the already computed stage name, and returns the combined string. Each call site keeps computing its own Stage and stageName. This matters for the recommendation branch, which needs the Stage to copy stage.color into body_color before the text is built. Each site then assigns the helper's result to its own field.

I keep stage resolution at the call sites instead of moving it into the helper. The two ArtistUpdate sites use stage != null ? stage.name : null. The recommendation site uses a slightly longer condition that yields the same value, but it also reads the stage for its colour. Passing stageName in leaves that colour logic and its ordering untouched. The body colour is still set before the text is built, exactly as now.

Inside the helper, the EditionDate lookup and the start-time suffix run only when isEnabled(PERFORMANCE_TIMING) is true. The combination rule is the one all three copies share today: both non-empty gives stage, separator and timing; a non-empty stage alone gives the stage; otherwise the timing is returned, which may be null. When the switch is off, timing stays null, so the result is the stage name or null. Skipping the provider lookup in that case has no visible effect, because the lookup has no side effect the card depends on.

Take an artist whose first performance is on a stage named "Main", on an edition day named "Saturday", with different start and end times. With no cards_PerformanceTiming entry, the helper returns "Main", the separator, "Saturday" and the formatted start time. That is the same string each branch builds now. With the entry set to false, the same artist gets just "Main".

Now take a performance with no stage name. Under the current lines, each branch ends up with the timing, for example "Saturday" plus the start time. With the switch off, the helper returns null. For ArtistUpdate cards that means an empty subtitle or related_subtitle. For recommendation cards the body is overwritten with null, as it already is today when there is neither a stage name nor an edition date. I accept this: showing a placeholder time is what the switch exists to prevent, and showing nothing in its place is the honest result.

One existing quirk carries over. If an EditionDate is found but its name is null, the concatenation produces the text "null" followed by the time. The present code does this in all three places. I keep it as it is, because changing it would change output for configs that do not use the new key, and it is unrelated to the switch.

The card-dropping rules do not change. An ArtistUpdate card whose main artist's first performance or stage is missing is still discarded before any text is built. A recommendation artist without performances is still dropped. A recommendation artist with a null first performance or no stage still keeps its server-provided body and link. The helper is called only on the paths that build text today, so the link logic that follows each site stays exactly where it is: the "replaced card" and "related artist" links, and the autoplay parameter for the two spotify tags.

I considered a separate toggle per card type, so that recommendation bodies and ArtistUpdate subtitles could differ. The three places show the same information about the same performances, though. A festival whose timetable is not final wants it hidden everywhere at once. One key keeps configuration simple. If a per-type need ever appears, the helper is the single place to extend.

Some comments need care. The explanatory comments about the start-time suffix and about the "Main" example currently sit in the ArtistUpdate branch. They move with the logic into the helper, and the helper's own doc mentions the switch. The javadoc on the feature constants says each type branch checks exactly one of them. That stays true, but the new constant gets its own comment saying it is not a card type, so nobody adds a branch for it. The file header also gets a sentence about the new key, since it describes which feature toggles the factory reads.

Callers are unaffected. CardDataProvider constructs the factory with a CardsConfig and calls the ServerCard overload and both artist-id overloads. None of their signatures change, and the new helper is private. The artist-id path still never produces ArtistUpdate cards, because it passes no ServerCard, but its recommendation cards pass through the helper like the server-defined ones.

A test should fix the cases that matter. With the key absent, all three texts match today's format byte for byte, including the stage-only and timing-only fallbacks and the day-name-only case when start and end are equal. With the key set to false, each of related_subtitle, subtitle and body is the bare stage name. With the key false and no stage name, the text is null. A recommendation card with a stage that has a null colour should still get the brand colour in body_color regardless of the switch.

@@ -6,7 +6,8 @@
  * the matching feature toggle in the CardsConfig, and fills type-specific text, images and links
  * from the artist, favourites and edition data providers. The config passed to the constructor is
  * the only instance state, and every type check reads it. Colour strings pass through
- * getAsValidColor, so only values Color.parseColor accepts are kept.
+ * getAsValidColor, so only values Color.parseColor accepts are kept. The stage-and-timing line on
+ * artist cards drops its timing part when the cards_PerformanceTiming feature is set to false.
  */
 package com.briterio.cards.model.provider;
 
@@ -66,6 +67,12 @@
 	private static final String SOCIAL_LOGIN = "cards_SocialLogin";
 	private static final String GOODBYE = "cards_Goodbye";
 	private static final String PARTNER = "cards_Partner";
+
+	/**
+	 * Not a card type: an explicit false entry leaves the day and start time out of the
+	 * stage-and-timing line on ArtistUpdate and recommendation cards, keeping only the stage name.
+	 */
+	private static final String PERFORMANCE_TIMING = "cards_PerformanceTiming";
 
 	private CardsConfig mConfig;
 
@@ -474,36 +481,7 @@
 						Stage stage = performance.stage.get();
 						String stageName = stage != null ? stage.name : null;
 
-						EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
-						String timing = null;
-						EditionDate editionDate = editionDataProvider.findEditionDate(performance.edition_day_id);
-						if (editionDate != null)
-						{
-							timing = editionDate.name;
-
-							// The start time is appended only when start and end differ. Equal
-							// times, for example both null, leave just the day name.
-							if (!TextUtils.equals(performance.start_time, performance.end_time))
-							{
-								timing += " " + performance.getFormattedStartTimingInfo(context, editionDate.time_zone);
-							}
-						}
-
-						// Example: stage "Main" with timing "Saturday 20:00" gives "Main
-						// <separator> Saturday 20:00". A stage alone gives just "Main". With no
-						// stage, the timing is used, which may be null.
-						if (!TextUtils.isEmpty(timing) && !TextUtils.isEmpty(stageName))
-						{
-							target.related_subtitle = stageName + " " + context.getString(R.string.general_separator_stage_time) + " " + timing;
-						}
-						else if (!TextUtils.isEmpty(stageName))
-						{
-							target.related_subtitle = stageName;
-						}
-						else
-						{
-							target.related_subtitle = timing;
-						}
+						target.related_subtitle = getPerformanceInfo(context, performance, stageName);
 
 						if (artist != null)
 						{
@@ -547,34 +525,7 @@
 				Stage stage = performance.stage.get();
 				String stageName = stage != null ? stage.name : null;
 
-
-				EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
-
-
-				String timing = null;
-				EditionDate editionDate = editionDataProvider.findEditionDate(performance.edition_day_id);
-				if (editionDate != null)
-				{
-					timing = editionDate.name;
-
-					if (!TextUtils.equals(performance.start_time, performance.end_time))
-					{
-						timing += " " + performance.getFormattedStartTimingInfo(context, editionDate.time_zone);
-					}
-				}
-
-				if (!TextUtils.isEmpty(timing) && !TextUtils.isEmpty(stageName))
-				{
-					target.subtitle = stageName + " " + context.getString(R.string.general_separator_stage_time) + " " + timing;
-				}
-				else if (!TextUtils.isEmpty(stageName))
-				{
-					target.subtitle = stageName;
-				}
-				else
-				{
-					target.subtitle = timing;
-				}
+				target.subtitle = getPerformanceInfo(context, performance, stageName);
 
 				// Keeps a link set by the replaced-artist branch or copied from the server card.
 				// The related-artist link is only a fallback.
@@ -660,34 +611,8 @@
 						target.body_color = String.format("#%08x", ContextCompat.getColor(context, R.color.main_brand_color));
 					}
 
-					// timings
-					EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
-
-					String timing = null;
-					EditionDate editionDate = editionDataProvider.findEditionDate(performance.edition_day_id);
-					if (editionDate != null)
-					{
-						timing = editionDate.name;
-
-						if (!TextUtils.equals(performance.start_time, performance.end_time))
-						{
-							timing += " " + performance.getFormattedStartTimingInfo(context, editionDate.time_zone);
-						}
-					}
-
-					// combine
-					if (!TextUtils.isEmpty(timing) && !TextUtils.isEmpty(stageName))
-					{
-						target.body = stageName + " " + context.getString(R.string.general_separator_stage_time) + " " + timing;
-					}
-					else if (!TextUtils.isEmpty(stageName))
-					{
-						target.body = stageName;
-					}
-					else
-					{
-						target.body = timing;
-					}
+					// timings and stage combined into the body
+					target.body = getPerformanceInfo(context, performance, stageName);
 
 					// Add the deep link to the artist profile
 					UriBuilder uriBuilder = CoreApp.from(context).getUriBuilder().setPath("artists/" + artist.id).setParam("tracking", "recommended card");
@@ -771,6 +696,49 @@
 	}
 
 	/**
+	 * Builds the stage-and-timing line shown on artist cards. The timing is the edition day name,
+	 * followed by the formatted start time when start and end differ. When the PERFORMANCE_TIMING
+	 * feature is switched off, the timing part is left out, so only the stage name remains, which
+	 * may be null.
+	 */
+	@Nullable
+	private String getPerformanceInfo(@NonNull Context context, @NonNull Performance performance, @Nullable String stageName)
+	{
+		String timing = null;
+
+		if (isEnabled(PERFORMANCE_TIMING))
+		{
+			EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
+			EditionDate editionDate = editionDataProvider.findEditionDate(performance.edition_day_id);
+			if (editionDate != null)
+			{
+				timing = editionDate.name;
+
+				// The start time is appended only when start and end differ. Equal
+				// times, for example both null, leave just the day name.
+				if (!TextUtils.equals(performance.start_time, performance.end_time))
+				{
+					timing += " " + performance.getFormattedStartTimingInfo(context, editionDate.time_zone);
+				}
+			}
+		}
+
+		// Example: stage "Main" with timing "Saturday 20:00" gives "Main
+		// <separator> Saturday 20:00". A stage alone gives just "Main". With no
+		// stage, the timing is used, which may be null.
+		if (!TextUtils.isEmpty(timing) && !TextUtils.isEmpty(stageName))
+		{
+			return stageName + " " + context.getString(R.string.general_separator_stage_time) + " " + timing;
+		}
+		else if (!TextUtils.isEmpty(stageName))
+		{
+			return stageName;
+		}
+
+		return timing;
+	}
+
+	/**
 	 * Example: a server card priority of 5 returns 5. A priority of 0, or no server card at all,
 	 * in the DURING state returns priority_during. The switch has no default, so PRIORITY_MAX is
 	 * reached only for a state other than the three listed.
